The order book tests say little about list output. With orders put in a MarketData list, one test only checks that an application with a mapped price field starts, and another only counts the entries, so wrong prices or sides go unnoticed. If the application's text drifts, the list settings silently drop out, and a subscription that never reaches the provider fails later in an unrelated place. List output should be tested with real orders, including a two-part book, an update and the mapped price. Bad set-up should fail where it happens. The flat test should also identify its second and updated orders.

The weak spot is list output. listApp builds an application whose subscriber puts orders in a MarketData list, and two tests use it. Neither reads an order out of that list. One starts a server and shuts it down at once, and the other calls size() on the list and expects 1. A list entry with the wrong price, or with no price at all, satisfies both.

The mapped field case shows this best. It sets FieldMap.0.0 to Price and FieldMap.0.1 to ORDER_PRC, renames the field in the schema, and passes when the application starts. If the subscriber accepts the mapping but never fills Price, the test still passes. The point of the mapping is that a published 10.5 arrives under the name Price, so that is what I want to check.

The set-up has the same softness. listApp chains plain String.replace calls, and replace returns its input unchanged when the searched text is absent. The comment there admits that the list param and the extra params are then not added. A small change in how the application file writes the SendEnumerationDisplayValues param, such as one extra space, is enough to switch list output off with no message.

I put the replacing into a small helper, replaced, which first asserts that the searched text occurs and names it if it does not. When the text is there, the result is exactly what replace gives today. With the extra space, the present lines return an application without OutputMarketDataAsList, while the new ones stop with "not in the application: " followed by the param. The renaming of ORDER_PRC to Price in the mapped test goes through the same helper, since a missed rename there defeats the test just as quietly.

An alternative is to parse the application as XML and set the parameters on the right nodes. That is sturdier against spacing, but it needs far more code than three text replacements justify, and the schema in question sits escaped inside an attribute or text, so a second level of parsing follows. Asserting the presence of the text keeps the present approach and removes its only silent failure.

The subscribe helper waits up to ten seconds for an Item event and then simply falls through. Every test built on it then fails further on, at a dequeue from Data or at get(0) on an empty list, which points at the subscriber's output when it is the item request that never arrived. I return from the loop when the event comes and call fail after it, so the message names the real step. The deadline, the polling interval and the dropping of other events stay as they are.

This does make subscribe stricter: a run in which the Item event is lost but the orders somehow still arrive passes today and fails afterwards. I accept that, because the helper's own description says it waits for the provider to report the item request, and a provider that does not report it is a fault worth seeing.

For reading the list I need to decide how orders are grouped. A refresh sent in two parts, the first with RefreshComplete false, probably gives one Data tuple per part, but I have no firm ground for pinning that down. So listedOrders collects entries across Data tuples until it has the number asked for or ten seconds have passed, and then asserts the exact count. The test depends on the orders and their sequence and leaves the grouping open.

The helper skips Data tuples whose MarketData is null. That is a legitimate shape, since the status test asserts exactly this for a STATUS message, and calling getList on it is no way to find an order. The status test itself does not use the helper for its first read: it still takes one Data tuple and expects a list of size 1, because that stricter statement is already made there. I only add a look at the single entry, which must hold 10.5 and BID.

The new list test publishes O1 at 10.5 BID and O2 at 10.75 ASK as the two parts of a refresh, then an update of O1 to 10.25. With the count assertion, a tuple that brings more entries than expected fails immediately. An entry repeated in a later tuple is caught as well: if O2 comes twice, the next order read after the update is 10.75 ASK, where 10.25 BID is expected.

I compare price and side in list entries through assertOrder, which takes the name of the price field because the mapped test reads Price and the others ORDER_PRC. I leave Action and Key out of the list checks. Probably they sit in each entry, but that still has to be checked against the subscriber's schema, and a guess at a field name only yields a test that fails for the wrong reason. For the same reason I do not send a DELETE in list mode, since without its key there is little to say about it.

The flat test has a smaller gap of the same kind. For the second order it checks only the side, and for the update only the action and price. If the subscriber gives the second order O1's key, or reports the update under O2, nothing there objects. I add the key O2 and the price 10.75 for the second order, and the key O1 and side BID for the update. These are fields the test already reads from other tuples, so they bring no new assumption about the schema.

The mapped test now does more than load the application, so its old name undersells it, and I rename it to say that the value is carried. Starting the server is still its first step, so a typecheck failure breaks it as before. It now has to hold the server open while orders flow, so it takes the same try and finally shape as the status test, and a failed assertion cannot leave the sessions occupied for the next one. It assumes that the Publish schema keeps ORDER_PRC after the rename, which the comment about the subscriber taking ORDER_PRC into Price suggests.

The cost is one more server start for the new list test and a short exchange of messages in the mapped one. The opening comment counts the tests that start their own copy as two, which stops being true, so I reword it without a number. Everything else the tests assert today remains asserted, with the same values.

@@ -2,18 +2,20 @@
  * Tests the subscriber against the provider in the same Orders.sbapp. publish() enqueues a Market
  * By Order tuple on Publish, subscribe() requests IBM.N and waits for the provider's Item event,
  * and the order tuples are read from Data. ordersArriveAsTuples uses the class-wide server. The
- * other two tests start their own copy from listApp(), on other sessions and with list output, and
- * shut it down themselves.
+ * other tests start their own copy from listApp(), on other sessions and with list output, read the
+ * orders from the MarketData list, and shut the copy down themselves.
  */
 package com.melnodor.sb.adapter.reutersrmdssub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.unittest.Enqueuer;
 import com.melnodor.sb.unittest.SBServerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,8 +83,8 @@
         s.setString("Service", "DIRECT_FEED");
         s.setString("Item", "IBM.N");
         s.setBoolean("Subscribe", true);
-        // Waits at most 10 s; if no Item event comes, the loop just ends without failing, and the
-        // test's later dequeue from Data is what fails.
+        // Waits at most 10 s; if no Item event comes, the test fails here and not at a later
+        // dequeue from Data.
         long deadline = System.currentTimeMillis() + 10000;
         // the subscriber queues the request until it has logged in; the provider reports the item request
         sub.enqueue(s);
@@ -91,31 +93,95 @@
             // Only an event of type Item ends the wait; other PubEvents tuples are dequeued and
             // dropped.
             if (!events.isEmpty() && "Item".equals(events.get(0).getString("EventType"))) {
-                break;
+                return;
             }
         }
+        fail("the provider reported no item request for IBM.N");
     }
 
     /** A copy of the application on the sessions of port 14002, whose subscriber puts the orders in a MarketData list. */
     private static String listApp(String params) throws Exception {
         // The replacements depend on the exact session names and SendEnumerationDisplayValues
-        // param text in Orders.sbapp; if that text is not found, the list param and the extra
-        // params are not added.
-        return TestApp.text(OrderBookTest.class, "Orders.sbapp", SubscribeTest.RESOURCES)
-            .replace("SBTest::ProvOrdersSession", "SBTest::ProvSession")
-            .replace("SBTest::SubOrdersSession", "SBTest::SubSession")
-            .replace("<param name=\"SendEnumerationDisplayValues\" value=\"true\"/>",
-                "<param name=\"SendEnumerationDisplayValues\" value=\"true\"/>"
-                + "<param name=\"OutputMarketDataAsList\" value=\"true\"/>" + params);
-    }
-
-    @Test
-    public void aFieldMappedInListModeTypechecks() throws Exception {
+        // param text in Orders.sbapp; replaced() fails if that text is not found.
+        String app = TestApp.text(OrderBookTest.class, "Orders.sbapp", SubscribeTest.RESOURCES);
+        app = replaced(app, "SBTest::ProvOrdersSession", "SBTest::ProvSession");
+        app = replaced(app, "SBTest::SubOrdersSession", "SBTest::SubSession");
+        String display = "<param name=\"SendEnumerationDisplayValues\" value=\"true\"/>";
+        return replaced(app, display,
+            display + "<param name=\"OutputMarketDataAsList\" value=\"true\"/>" + params);
+    }
+
+    /** Replaces text that the application must contain, so that no setting of a test drops out unnoticed. */
+    private static String replaced(String app, String from, String to) {
+        assertTrue("not in the application: " + from, app.contains(from));
+        return app.replace(from, to);
+    }
+
+    /**
+     * The next orders of a server with list output, in the order they arrive and however many Data
+     * tuples they are spread over. Fails unless exactly count of them come within 10 s.
+     */
+    private static List<Tuple> listedOrders(SBServerManager lists, int count) throws Exception {
+        List<Tuple> orders = new ArrayList<Tuple>();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (orders.size() < count && System.currentTimeMillis() < deadline) {
+            for (Tuple t : lists.getDequeuer("Data").dequeue(1, 500, TimeUnit.MILLISECONDS)) {
+                // A tuple without orders, such as a status, has a null list.
+                if (!t.isNull("MarketData")) {
+                    for (Object order : t.getList("MarketData")) {
+                        orders.add((Tuple) order);
+                    }
+                }
+            }
+        }
+        assertEquals("orders in the MarketData lists", count, orders.size());
+        return orders;
+    }
+
+    /** Checks an entry of a MarketData list; priceField is the field the subscriber puts ORDER_PRC into. */
+    private static void assertOrder(String priceField, double price, String side, Tuple order) throws Exception {
+        assertEquals(price, order.getDouble(priceField), 0);
+        assertEquals(side, order.getString("ORDER_SIDE"));
+    }
+
+    @Test
+    public void aFieldMappedInListModeCarriesItsValue() throws Exception {
         // the subscriber takes ORDER_PRC into Price
-        String app = listApp("<param name=\"FieldMap.0.0\" value=\"Price\"/><param name=\"FieldMap.0.1\" value=\"ORDER_PRC\"/>")
-            .replace("&lt;field name=&quot;ORDER_PRC&quot;", "&lt;field name=&quot;Price&quot;");
-        // The test passes when the application loads and starts; its server is shut down at once.
-        TestApp.start(app).shutdownServer();
+        String app = replaced(
+            listApp("<param name=\"FieldMap.0.0\" value=\"Price\"/><param name=\"FieldMap.0.1\" value=\"ORDER_PRC\"/>"),
+            "&lt;field name=&quot;ORDER_PRC&quot;", "&lt;field name=&quot;Price&quot;");
+        // Starting the server already fails if the application does not typecheck.
+        SBServerManager lists = TestApp.start(app);
+        try {
+            subscribe(lists);
+            publish(lists, "REFRESH", true, "ADD", "O1", 10.5, "BID");
+            assertOrder("Price", 10.5, "BID", listedOrders(lists, 1).get(0));
+            publish(lists, "UPDATE", false, "UPDATE", "O1", 10.25, "BID");
+            assertOrder("Price", 10.25, "BID", listedOrders(lists, 1).get(0));
+        } finally {
+            lists.shutdownServer();
+        }
+    }
+
+    @Test
+    public void aBookInListModeKeepsEveryOrder() throws Exception {
+        SBServerManager lists = TestApp.start(listApp(""));
+        try {
+            subscribe(lists);
+            // A refresh in two parts: whether or not the parts share a Data tuple, both orders must
+            // come out once, in publish order.
+            publish(lists, "REFRESH", false, "ADD", "O1", 10.5, "BID");
+            publish(lists, "REFRESH", true, "ADD", "O2", 10.75, "ASK");
+            List<Tuple> book = listedOrders(lists, 2);
+            assertOrder("ORDER_PRC", 10.5, "BID", book.get(0));
+            assertOrder("ORDER_PRC", 10.75, "ASK", book.get(1));
+
+            // The update brings only the changed order; a repeated O2 would show up here.
+            publish(lists, "UPDATE", false, "UPDATE", "O1", 10.25, "BID");
+            assertOrder("ORDER_PRC", 10.25, "BID", listedOrders(lists, 1).get(0));
+        } finally {
+            lists.shutdownServer();
+        }
     }
 
     @Test
@@ -127,7 +193,9 @@
             publish(lists, "REFRESH", true, "ADD", "O1", 10.5, "BID");
             // With list output, one ADD refresh gives one Data tuple whose MarketData list has one
             // entry.
-            assertEquals(1, lists.getDequeuer("Data").dequeue(1, 10, TimeUnit.SECONDS).get(0).getList("MarketData").size());
+            List<?> orders = lists.getDequeuer("Data").dequeue(1, 10, TimeUnit.SECONDS).get(0).getList("MarketData");
+            assertEquals(1, orders.size());
+            assertOrder("ORDER_PRC", 10.5, "BID", (Tuple) orders.get(0));
 
             Enqueuer in = lists.getEnqueuer("Publish");
             Tuple t = in.getSchema().createTuple();
@@ -166,6 +234,8 @@
         assertEquals("O1", book.get(0).getString("Key"));
         assertEquals(10.5, book.get(0).getDouble("ORDER_PRC"), 0);
         assertEquals("BID", book.get(0).getString("ORDER_SIDE"));
+        assertEquals("O2", book.get(1).getString("Key"));
+        assertEquals(10.75, book.get(1).getDouble("ORDER_PRC"), 0);
         assertEquals("ASK", book.get(1).getString("ORDER_SIDE"));
 
         // An update changes O1's price; the delete of O2 carries no price or side and comes out
@@ -173,7 +243,9 @@
         publish("UPDATE", false, "UPDATE", "O1", 10.25, "BID");
         Tuple update = server.getDequeuer("Data").dequeue(1, 10, TimeUnit.SECONDS).get(0);
         assertEquals("UPDATE", update.getString("Action"));
+        assertEquals("O1", update.getString("Key"));
         assertEquals(10.25, update.getDouble("ORDER_PRC"), 0);
+        assertEquals("BID", update.getString("ORDER_SIDE"));
         publish("UPDATE", false, "DELETE", "O2", null, null);
         Tuple delete = server.getDequeuer("Data").dequeue(1, 10, TimeUnit.SECONDS).get(0);
         assertEquals("DELETE", delete.getString("Action"));
